On the team detail screen, every list page shows the recommended topic header. A team with several timeline tags, or with tags of unknown type, therefore repeats the same kind of block on each of those tabs, and the screen that builds the pages cannot change this. That screen should be able to choose between showing the header on every list page, only on the first list page in tab order, or on none. The result must not depend on which tab is opened first. Screens that make no choice must keep today's behaviour, and existing Java callers must compile unchanged.

The recommended topic header is switched on inside getItem, in two branches of the when. The branch for tag.typeTimeline() calls config.enableTypeViewRecommendTopic(true).sort(1, 21), and the else branch, which takes the unknown types, makes exactly the same call. Neither call depends on anything except the type of the tag. So each page that lands in one of these two branches gets the header, however many such pages the team has.

The constructor takes the fragment manager, the tags, the major tag, the topic and the topic id, and none of these says anything about the header. The host screen therefore has no way to ask for less. This is a gap in the adapter rather than in the header config, because the adapter is the place that knows all the tags and their order. A single page fragment knows only its own tag and cannot tell whether an earlier tab already carries the block.

I want a mode with three values, passed to the constructor as a last parameter: every list page, the first list page, or never. A Boolean would cover only on and off, and the case in the middle is the most useful one, since it keeps the recommendation but stops the repetition. Two Booleans would allow a contradictory combination. An enum nested in the adapter keeps the three choices next to the code that reads them, and a when over it has to handle each value.

The default has to be the present behaviour, so the new parameter defaults to EVERY_LIST_PAGE. A Kotlin default alone is not enough, because TeamDetailFragment is Java and constructs the adapter with five arguments. Java does not see Kotlin default values, so the constructor also needs @JvmOverloads, which generates the five-argument form. That call then compiles as it stands and gets the header on every list page, as it does today.

The obvious way to build the first-page mode is a private flag that is set once a header has been added. That would be wrong here. A pager creates pages around the current one, so if the screen opens on a later tab, the flag would give the header to whichever list page happens to be created first. The user would then find it on the third tab in one visit and on the first tab in another. The answer has to come from the tags alone.

So I compute it from the position: a list page is the first one when no tag before it in mTags is a list page. The loop runs over 0 until position, which is empty for position 0, so a list page at position 0 always qualifies. The work is one short scan for each newly created page, and the number of tabs is probably small, so I see no reason to store the result.

That scan needs a definition of a list page that agrees with the when in getItem. The when tests its branches in order, so a tag that matches several types takes the first match, and typeTimeline() comes first. A tag is therefore a list page if typeTimeline() is true, whatever else it matches, or if neither typeWaterfall() nor typeTagList() is true. Testing only typeTimeline() would miss the unknown types, which receive the same list setup through the else branch. I put this rule in isListPage in the companion, since it depends on the tag only, and I extend the comment above the when to say that the two must agree.

I considered merging the timeline branch and the else branch, because both stand for a list page. I leave them separate. The feature only needs them to share the decision about the header, and one helper called from both places does that. The helper keeps the existing call with its sort(1, 21) arguments, so a page that does show the header places it exactly where it stands now.

Take a team whose tags are, in order, a waterfall tag, a timeline tag, a second timeline tag and a tag of unknown type. Under the present lines, positions 1, 2 and 3 all call enableTypeViewRecommendTopic(true), so three tabs carry the header. With the default mode the result is the same three. With FIRST_LIST_PAGE, position 1 scans only the waterfall tag and keeps the header. Position 2 finds the timeline tag at index 1 and skips it, and so does position 3. With NEVER, none of the four pages has it.

Now suppose the same screen opens on position 3, so that getItem(3) runs before getItem(1). The scan for position 3 still meets the timeline tag at index 1, so that page goes without the header, and position 1 receives it when the user gets there. If the tags are a waterfall tag and then an unknown one, the unknown tag at position 1 is the first list page and shows the header, which is what the else branch does for it today.

When the header is left out, I simply do not make the call, instead of calling enableTypeViewRecommendTopic(false). Nothing in these lines shows how the config treats false together with a sort slot, whereas not enabling a header type is the plain way to go without it. The top type header is enabled before the when at sort(0, 4), so it stays on every page in every mode. The else branch also sets param.unRecommendTopicEnable to true, and I keep that setting in all modes. Its name is close to this feature, but it belongs to the transform param and not to the header config, so its effect still has to be checked before anyone ties it to the mode.

One limit comes from the caching in getItem. A fragment that getFragment returns is handed back as it is, and its arguments are built only when the page is created. The mode is a read-only constructor property, so it cannot change under a living adapter. A page that the base class still holds keeps the header it was created with, however. I state this in the comment at that spot, because someone adding a setter later would otherwise expect existing pages to follow.

A test should pin down the set of positions that enable the header for each mode, using a mixed list of tags like the one above. It should request the pages in reverse order as well, since this is the case that a stateful solution would break. A tag that is both timeline and waterfall deserves its own case, because it must count as a list page. Finally, constructing the adapter with five arguments from Java should give the header on every list page, which protects both the overload and the default.

@@ -2,7 +2,8 @@
  * Supplies the pages of a team detail screen, one page per tag in mTags. getItem returns the base
  * class's cached fragment when one exists. Otherwise it builds a fragment whose class depends on
  * the tag type and fills it with shared UI, transform and header arguments. Page titles come from
- * tag names, and canScrollVertically asks the page's fragment.
+ * tag names, and canScrollVertically asks the page's fragment. Which list pages carry the
+ * recommended topic header depends on the mode passed by the host screen.
  */
 package com.drarario.daily.topic.xueyuan
 
@@ -23,10 +24,35 @@
 
 /**
  * The page count given to the base class is mTags.size at construction.
+ *
+ * mRecommendTopicMode selects the list pages that show the recommended topic header. It may be
+ * left out, from Java as well, and then every list page shows the header.
  */
-class TeamDetailFragmentPageAdapter constructor(fm: FragmentManager?, private val mTags: Tags, private val mMajorTag: Tag?,
+class TeamDetailFragmentPageAdapter @JvmOverloads constructor(fm: FragmentManager?, private val mTags: Tags, private val mMajorTag: Tag?,
                                                 private val mTopic: Topic?,
-                                                private val mTopicId: Long) : BaseFragmentPageAdapter(fm, mTags.size) {
+                                                private val mTopicId: Long,
+                                                private val mRecommendTopicMode: RecommendTopicMode = RecommendTopicMode.EVERY_LIST_PAGE) : BaseFragmentPageAdapter(fm, mTags.size) {
+
+    /**
+     * Says which list pages show the recommended topic header. Waterfall and tag-list pages never
+     * show it, whatever the mode is.
+     */
+    enum class RecommendTopicMode {
+        /**
+         * Each list page shows the header.
+         */
+        EVERY_LIST_PAGE,
+
+        /**
+         * Only the first list page in tab order shows the header.
+         */
+        FIRST_LIST_PAGE,
+
+        /**
+         * No page shows the header.
+         */
+        NEVER
+    }
 
     companion object {
         private const val TAG = "TeamDetailFragmentPagerAdapter"
@@ -43,12 +69,21 @@
             args.putSerializable("key_transform_param_ui_object", param)
             return args
         }
+
+        /**
+         * Tells whether getItem builds a list page for the tag. Timeline is tested first there, so
+         * a timeline tag counts even if it matches another type, and unknown types count too.
+         */
+        private fun isListPage(tag: Tag): Boolean {
+            return tag.typeTimeline() || (!tag.typeWaterfall() && !tag.typeTagList())
+        }
     }
 
     override fun getItem(position: Int): androidx.fragment.app.Fragment {
         Logger.debug(TAG, "getItem:$position")
         // A cached fragment is returned as it is, so arguments are built only for a newly created
-        // page.
+        // page. The recommended topic header is settled at that moment too, so a cached page keeps
+        // the header it was created with.
         var fragment = getFragment(position) as BaseFragment?
         if (fragment == null) {
             val args = Bundle()
@@ -78,9 +113,10 @@
             config.enableTypeViewHeaderTop(true).sort(0, 4)
             // The branches are tested in order, so a tag that matches several types takes the
             // first match. Unknown types fall back to the same list setup as the timeline.
+            // isListPage has to agree with this order.
             when {
                 tag.typeTimeline() -> {
-                    config.enableTypeViewRecommendTopic(true).sort(1, 21)
+                    addRecommendTopicHeader(config, position)
                     args.putString("param_home_ui_type", "TEAM_DETAIL")
                     // This overrides the subTagEnable set above; waterfall and tag-list pages keep
                     // it true.
@@ -99,7 +135,7 @@
                     fragment = TeamDetailTopicListFragment()
                 }
                 else -> {
-                    config.enableTypeViewRecommendTopic(true).sort(1, 21)
+                    addRecommendTopicHeader(config, position)
                     args.putString("param_home_ui_type", "TEAM_DETAIL")
                     param.subTagEnable = false
                     param.unRecommendTopicEnable = true
@@ -117,6 +153,34 @@
         return fragment!!
     }
 
+    /**
+     * Enables the recommended topic header at sort slot 1 if the mode wants it on the list page at
+     * this position. Otherwise the config is left as it is.
+     */
+    private fun addRecommendTopicHeader(config: RootHeaderConfig, position: Int) {
+        val enabled = when (mRecommendTopicMode) {
+            RecommendTopicMode.EVERY_LIST_PAGE -> true
+            RecommendTopicMode.FIRST_LIST_PAGE -> !hasListPageBefore(position)
+            RecommendTopicMode.NEVER -> false
+        }
+        if (enabled) {
+            config.enableTypeViewRecommendTopic(true).sort(1, 21)
+        }
+    }
+
+    /**
+     * Looks only at the tags, not at the pages created so far, because the pager may create a later
+     * page before an earlier one.
+     */
+    private fun hasListPageBefore(position: Int): Boolean {
+        for (index in 0 until position) {
+            if (isListPage(mTags.get(index))) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         return mTags.get(position).tagName
     }
